Both log files only ever grow. The UI log shrinks only when something calls clearLog, and the SDK debug log is never trimmed at all. Profile parsing, auth and tunnel status code write to the debug log freely, so on a device that stays connected for long the file can grow until it wastes storage. There should be an optional per-file size limit, set through setMaxLogFileSize in bytes. Once it is reached, the current contents move to a single backup file next to the log, and writing starts fresh. With no limit set, behaviour must stay exactly as today. Clearing the UI log should also remove its backup.

Today writeLog and writeDebugLog both build a line of the form "[MM/dd HH:mm:ss]msg\n" and open a FileWriter with the append flag set to true. Nothing ever looks at how large the target file already is. The UI log at mUiLogFilePath is truncated only when clearLog runs. The debug log at the path VSGService reports is never truncated by this class. The debug log is the one I worry about. The profile classes write a line per address, route, resource and transform they parse, and the tunnel code writes a line on every status update. Whenever showDebugInfo is on, that file grows for as long as the app is installed.

I want an opt-in cap. It is a static long, mMaxLogFileSize, with a getter and a setMaxLogFileSize setter, matching the existing static getter and setter pairs for the UI path and name. A value of zero or less means no cap, and zero is the default. That matters because the callers only pass messages and never configure anything. With the default, neither write method may behave any differently than it does now. The field is volatile because clearLog already works on a separate thread, and writers may well run on others. A plain static could leave a thread reading a stale value.

What happens at the cap? One option the code itself suggests is to reuse clearLog's approach and truncate with append set to false. That throws away exactly the recent history someone would want when debugging. The other common approach is a numbered chain of backups, which needs more settings and more renames. I choose a single rotated copy. The current file is renamed to the same path with ".1" appended, and any older ".1" is replaced. Total disk use then stays around twice the cap, and the entries just before a rotation can still be read. The suffix becomes a constant, BACKUP_SUFFIX, because clearLog needs it too.

The check goes into one private helper, rotateIfNeeded(path, incomingBytes), which both write paths call just before they open the FileWriter. By then each of them has built content. The incoming size is content.getBytes().length, which uses the platform default charset. FileWriter with no charset argument encodes in that same charset, so the count matches what actually lands on disk. Counting characters instead would undercount the Chinese or other non-ASCII text that may appear in messages.

The helper returns at once when the cap is zero or less, or when the path is null. The null check only keeps the helper from throwing first. If mUiLogFilePath was never set, the FileWriter constructor right after it still fails just as it does now, so that behaviour is not hidden or changed. The helper also returns when the path is not a regular file, when the file is empty, or when current length plus incoming bytes stays within the cap. The comparison is strictly "greater than the cap", so a file may reach the cap exactly without rotating.

Skipping empty files matters for one edge case: a single entry larger than the whole cap. If the helper rotated on every such write, it would rename an empty file over the useful backup each time. Instead the oversized entry goes into the empty file in full, and the next write rotates it. The log may briefly exceed the cap by one entry, and I note that in the helper's comment.

If an old backup exists and cannot be deleted, the helper logs a warning through android.util.Log, which is already imported. It then returns without renaming, so the write simply appends as it does today. If renameTo fails, it likewise warns, and the append continues on the original file. Either way a log line is never lost because rotation failed. The file may grow past the cap in that case, and that is the right trade for a logging helper whose policy is already to print errors and never rethrow.

The helper is synchronized on the class. Without that, two threads that both see the file over the cap could each rotate, and the second rename would replace the fresh backup with a nearly empty file. Synchronizing only the rotation, and not the whole append, keeps the change small. A writer that already holds an open FileWriter when the rename happens will probably finish its append into the renamed backup, which is harmless.

In writeDebugLog the existing code creates the parent directory and the file before the try block. That stays as it is. Rotation runs inside the try, after content is built. If it renames the file away, the FileWriter in append mode simply creates a new one at sdeDir. The Log.i mirror to logcat still runs only after the file write succeeds. In writeLog I also correct the comment on the append flag. It says earlier entries are kept, and once rotation exists they are kept either in the file or in its backup.

clearLog has to change too. Otherwise "clear the UI log" would leave the previous portion of it sitting in mUiLogFilePath plus ".1". After the truncating writer closes, still on the background thread, it deletes that backup if one exists. I delete it regardless of the current cap, because the cap may have been switched off after a rotation already happened. A caller that lists the directory will notice the backup disappear. Nothing else about clearLog changes, and it still returns before the work is done. If truncation throws, the backup is left alone, which seems correct for a failed clear.

The header comment at the top of the class describes exactly which files are written. So I add a sentence there covering the cap, the ".1" copy and clearLog's new deletion of it.

Here is an example with a cap of 1000 bytes and a UI log already at 990 bytes. A call to writeLog("hello") builds "[" plus the 14-character timestamp, "]", "hello" and a newline, which is 22 bytes. Today the file becomes 1012 bytes. With the cap set, 990 plus 22 is more than 1000, so the 990-byte file becomes the ".1" backup and the main file holds just those 22 bytes. With the cap left at its default of 0, the same call appends and the file is 1012 bytes, as today.

A second example is a cap of 10 on an empty debug log. The first writeDebugLog("settings check") writes a line well over 10 bytes into the fresh file, because empty files are never rotated. The next call finds a non-empty file that would exceed the cap, moves it to ".1", and writes the new line alone.

A test should pin the cases that could regress. With the default cap, repeated writes only grow the file and no ".1" ever appears. With a small cap, a write that would exceed it leaves the old contents in the backup and only the new line in the file. A second rotation replaces the backup rather than keeping both. An entry larger than the cap still lands in an empty file in full. After clearLog, the backup is eventually gone. That last check has to wait for the background thread.

@@ -3,6 +3,9 @@
  * stored with setUiFilePath, and the SDK debug log goes to the path that VSGService reports.
  * writeLog and clearLog open mUiLogFilePath directly, so setUiFilePath must be called before
  * either of them. I/O errors are printed and never rethrown.
+ * When setMaxLogFileSize is given a positive byte count, a log file that an append would push
+ * past that size is first renamed to the same path with a ".1" suffix, replacing any older copy,
+ * and writing continues in a fresh file. clearLog also deletes that copy of the UI log.
  */
 package com.torbezo.trustaccess.sdks.tools;
 
@@ -28,6 +31,12 @@
 
     private static String mUiLogFileName;
 
+    /** Suffix appended to a log path to name its single rotated copy. */
+    private final static String BACKUP_SUFFIX = ".1";
+
+    /** Size cap in bytes for each log file; zero or less means no cap. */
+    private static volatile long mMaxLogFileSize = 0;
+
     public static String getUiFilePath() {
         return mUiLogFilePath;
     }
@@ -42,6 +51,18 @@
 
     public static void setUiFileName(String mUiFileName) {
         LogManager.mUiLogFileName = mUiFileName;
+    }
+
+    public static long getMaxLogFileSize() {
+        return mMaxLogFileSize;
+    }
+
+    /***
+     * Sets the largest size in bytes that each log file may reach before it is rotated.
+     * Zero or a negative value turns the cap off, which is the default.
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        LogManager.mMaxLogFileSize = maxBytes;
     }
 
 
@@ -59,8 +80,11 @@
             String time = sdf.format(new Date());
             String content = "[" + time + "]" + msg + "\n";
 
-            // The true flag opens the file in append mode, so earlier entries are kept.
-            // Try-with-resources closes the writer even if the append fails.
+            // Once a size cap is set, a file that would grow past it is moved to its backup first.
+            rotateIfNeeded(mUiLogFilePath, content.getBytes().length);
+
+            // The true flag opens the file in append mode. Earlier entries stay in the file, or in
+            // its backup after a rotation. Try-with-resources closes the writer even if the append fails.
             try (FileWriter fw = new FileWriter(mUiLogFilePath, true);
                  BufferedWriter bw = new BufferedWriter(fw)) {
                 bw.append(content);
@@ -88,6 +112,11 @@
                         bw.write("");
                         bw.flush();
                     }
+                    // The rotated copy, if one exists, is removed too so no old UI entries remain.
+                    File backup = new File(mUiLogFilePath + BACKUP_SUFFIX);
+                    if (backup.exists()) {
+                        backup.delete();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -134,6 +163,9 @@
             String time = sdf.format(new Date());
             String content = "[" + time + "]" + msg + "\n";
 
+            // Once a size cap is set, a file that would grow past it is moved to its backup first.
+            rotateIfNeeded(sdeDir, content.getBytes().length);
+
             try (FileWriter fw = new FileWriter(sdeDir, true);
                  BufferedWriter bw = new BufferedWriter(fw)) {
                 bw.append(content);
@@ -146,4 +178,30 @@
             e.printStackTrace();
         }
     }
+
+    /***
+     * Moves the log at path aside to path + BACKUP_SUFFIX when appending incomingBytes more would
+     * push it past mMaxLogFileSize. Any older backup is replaced. An empty file is never rotated,
+     * so a single entry larger than the cap is still written in full. If the backup cannot be
+     * replaced or the rename fails, a warning is logged and the caller appends to the file as before.
+     */
+    private static synchronized void rotateIfNeeded(String path, long incomingBytes) {
+        long maxBytes = mMaxLogFileSize;
+        if (maxBytes <= 0 || path == null) {
+            return;
+        }
+        File file = new File(path);
+        long currentBytes = file.length();
+        if (!file.isFile() || currentBytes == 0 || currentBytes + incomingBytes <= maxBytes) {
+            return;
+        }
+        File backup = new File(path + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Log.w(TAG, "cannot delete old log backup " + backup.getPath());
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            Log.w(TAG, "cannot rotate log file " + path);
+        }
+    }
 }
